The interstitial bridge mixes two different jobs in one long branch chain: questions about the ad, which return a value, and actions on it, which return nothing. The six questions sit at the start, middle and end of that chain. To learn what a host is told once the ad is destroyed, a maintainer has to gather the fallbacks from all of them. Please separate the questions from the actions, so that all answers and fallbacks can be read in one place. Hosts must notice nothing: same codes, values, fallbacks and order of calls, and null for anything else.

The call method takes an integer code and walks a single chain of else-if branches. Some branches ask the ad something and return the answer, others do something to it and fall through to a final return null. Both kinds are legitimate, but they have different contracts, and nothing in the structure says which is which. I have to look for a return statement inside each branch to find out. That is the awkwardness I want to remove.

The questions are 40003, 40004, 40021, 40010, 40012 and 40015. The first three open the chain, 40010 sits between storing the host bridge under 40009 and destroying the ad under 40011, 40012 follows the destroy branch, and 40015 closes the chain. The ordering has no effect on the result, because each branch tests the same id for equality with a different number. Regrouping them is therefore safe as far as dispatch goes.

The fallbacks matter because destruction is a normal state here: 40011 sets the ad field to null, and the host can still ask afterwards. Five of the questions then answer with a substitute, and they do not share one: -1, an empty string, 0, false and null. The sixth, 40012, reports whether the field is null, so it needs no substitute. Today a comment at the top of the chain lists these values for branches far below it, which is a sign that the code itself does not show them together.

I split the work into two private methods. One, answer, takes only the code and returns an Object; it holds all six questions with their fallbacks next to each other. The other, perform, takes the code and the value set and returns nothing; it keeps the remaining chain as it is. The public call method decides between them with a switch. The signatures then carry the distinction: a question cannot read the value set, and an action cannot accidentally return something to the host.

I considered turning the whole chain into one switch inside call. It would look tidier, but questions and actions would still be interleaved and every action body would have to be reindented for no gain. I also considered an early exit when the ad is null, with a separate table of fallbacks. That moves each fallback away from the getter it stands in for, and it fits 40009 badly, since that branch stores the host bridge without looking at the ad at all.

The split does mean that each question code appears twice, once where call selects the questions and once where answer handles them. Two bare copies of 40015 in different methods are easy to get out of step, so I give these six codes private named constants. The action codes still appear once each in a comparison, so I leave them as numbers. The constants hold the same integers the host sends today, and being compile-time constants they are valid as case labels.

The order of side effects needs care. In every question branch the present code reads the ad first, then calls markReached, then returns. I keep that order by having call obtain the result from answer, call markReached once, and return the result. If a getter throws, markReached is still not reached, as now. For 40015 the map is also passed to Objects.toString before markReached, and I keep that inside answer, so it still happens between reading the map and marking. The actions keep their own markReached calls in perform.

The boxed types also have to stay put, because call casts to T without checking and the caller receives whatever object comes back. I keep Integer.valueOf for 40003 and 40021 and Boolean.valueOf for 40010 and 40012, instead of relying on automatic boxing of a conditional expression. The validity question becomes ad != null && ad.isValid(), which gives the same truth value as the conditional with false that stands there now. The cls argument is ignored by the question branches today and remains so.

Take code 40003 after 40011 has run. Under the present lines the field is null, rv becomes -1, markReached runs and an Integer of -1 comes back. Under the new lines the switch matches the same number, answer yields an Integer of -1, markReached runs and the same value is returned. With a live ad whose getECPM gives 350, both versions return 350. For 40012 the same two states give true after destruction and false before it, in both versions.

Now take a code nobody handles, say 49999. At present no branch matches and the method ends at return null. Under the new lines the switch goes to its default, perform finds no matching branch and does nothing, and call returns null. An action such as 40011 follows the same route: perform destroys the ad and clears the field, then call returns null. The default label in answer also returns null, but call never sends it a code outside the six, so it is there only because the compiler wants every path to return.

Other code touches this class through its constructor and through the public hostBridge field, and both stay as they are. The forwarders are given this bridge as their argument, and since perform is an instance method, this still means the same object. Two comments need attention. The one listing fallbacks moves next to the code it describes, and the class comment should say that actions on the ad do nothing after destruction, because 40009 still stores a bridge at that point.

A test should pin the behaviour down from outside, through call alone. With a null ad it should check all six answers: -1, the empty string, 0, false, true and null. With a mocked ad it should check that each getter's value comes through with the right boxed type, that 40011 destroys the ad exactly once even when sent twice, and that 40009 followed by a question leaves hostBridge set. An unknown code returning null completes the set. Such tests should hold equally before and after the split, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * code to query, show, report bids on or destroy the ad. The host first supplies its own bridge
  * with code 40009. Codes 40022 and 40023 then attach MediaEventForwarder instances, which send
  * video and reward events back through that bridge. Code 40011 destroys the ad and sets the field
- * to null, so every later query returns its fallback and every action does nothing.
+ * to null, so every later query returns its fallback and every action on the ad does nothing.
+ * Queries and actions are handled apart: only a query returns a value, an action returns null.
  */
 package ad.bridge;
 
@@ -20,6 +21,13 @@
 import ads.gdt.BiddingLossConverter;
 
 public final class InterstitialAdBridge implements Bridge {
+    private static final int QUERY_ECPM = 40003;
+    private static final int QUERY_ECPM_LEVEL = 40004;
+    private static final int QUERY_VALID = 40010;
+    private static final int QUERY_DESTROYED = 40012;
+    private static final int QUERY_EXTRA_INFO = 40015;
+    private static final int QUERY_AD_PATTERN_TYPE = 40021;
+
     public UnifiedInterstitialAD ad;
     public Bridge hostBridge;
 
@@ -29,21 +37,48 @@
 
     @Override
     public final <T> T call(int id, ValueSet valueSet, Class<T> cls) {
-        // Fallbacks when ad is null: -1 here, an empty string for 40004, 0 for 40021, false for
-        // 40010 and null for 40015. For example, 40011 followed by 40003 returns -1.
-        if (id == 40003) {
-            int rv = ad != null ? ad.getECPM() : -1;
-            com.bumptech.glide.TextAndGalleryUtils.markReached();
-            return (T) Integer.valueOf(rv);
-        } else if (id == 40004) {
-            String rvv = ad != null ? ad.getECPMLevel() : "";
-            com.bumptech.glide.TextAndGalleryUtils.markReached();
-            return (T) rvv;
-        } else if (id == 40021) {
-            int rv = ad != null ? ad.getAdPatternType() : 0;
-            com.bumptech.glide.TextAndGalleryUtils.markReached();
-            return (T) Integer.valueOf(rv);
-        } else if (id == 40022) {
+        switch (id) {
+            case QUERY_ECPM:
+            case QUERY_ECPM_LEVEL:
+            case QUERY_VALID:
+            case QUERY_DESTROYED:
+            case QUERY_EXTRA_INFO:
+            case QUERY_AD_PATTERN_TYPE:
+                Object result = answer(id);
+                com.bumptech.glide.TextAndGalleryUtils.markReached();
+                return (T) result;
+            default:
+                perform(id, valueSet);
+                return null;
+        }
+    }
+
+    // Answers a query. Each fallback for a null ad stands beside the getter it replaces. For
+    // example, 40011 followed by 40003 returns -1.
+    private Object answer(int id) {
+        switch (id) {
+            case QUERY_ECPM:
+                return Integer.valueOf(ad != null ? ad.getECPM() : -1);
+            case QUERY_ECPM_LEVEL:
+                return ad != null ? ad.getECPMLevel() : "";
+            case QUERY_VALID:
+                return Boolean.valueOf(ad != null && ad.isValid());
+            case QUERY_DESTROYED:
+                return Boolean.valueOf(ad == null);
+            case QUERY_EXTRA_INFO:
+                Map map = ad != null ? ad.getExtraInfo() : null;
+                Objects.toString(map);
+                return map;
+            case QUERY_AD_PATTERN_TYPE:
+                return Integer.valueOf(ad != null ? ad.getAdPatternType() : 0);
+            default:
+                return null;
+        }
+    }
+
+    // Carries out an action. A code that matches no branch does nothing.
+    private void perform(int id, ValueSet valueSet) {
+        if (id == 40022) {
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             if (ad != null) {
                 // Each call builds a new forwarder, so the media listener and the reward listener
@@ -64,20 +99,12 @@
             }
         } else if (id == 40009) {
             hostBridge = valueSet.objectValue(50009, Bridge.class);
-        } else if (id == 40010) {
-            boolean rv = ad != null ? ad.isValid() : false;
-            com.bumptech.glide.TextAndGalleryUtils.markReached();
-            return (T) Boolean.valueOf(rv);
         } else if (id == 40011) {
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             if (ad != null) {
                 ad.destroy();
                 ad = null;
             }
-        } else if (id == 40012) {
-            boolean rv = ad == null;
-            com.bumptech.glide.TextAndGalleryUtils.markReached();
-            return (T) Boolean.valueOf(rv);
         } else if (id == 40013) {
             int intValue = valueSet.intValue(50007);
             com.bumptech.glide.TextAndGalleryUtils.markReached();
@@ -99,13 +126,7 @@
                     ad.sendLossNotification(0, code, null);
                 }
             }
-        } else if (id == 40015) {
-            Map map = ad != null ? ad.getExtraInfo() : null;
-            Objects.toString(map);
-            com.bumptech.glide.TextAndGalleryUtils.markReached();
-            return (T) map;
         }
-        return null;
     }
 
     @Override
